The extra-actions panel in the chat input can only vary in one way: its last entry, the log one, is left out or kept when the panel is built. After that the set of entries is fixed, so a screen that must stop offering files or pictures part way through a conversation has to build a new panel. Let the host show or hide any entries by their ids at any time, several at once. Entries that come back return to their usual place, and ids the panel does not have are ignored. What appears at first stays as today. The position reported for a tap counts only the entries currently shown.

initData does two jobs in one pass. It turns the resource arrays into beans inside mAppBeanList, and it decides what the user may see by dropping the last bean when isShowLogItem is false. The adapter is then built over whatever is left. The decision is made once, and it is made by destroying data: after the remove call the panel holds no trace of the log entry, so nothing could bring it back without reading the resources again.

That is the root of the limitation. There is one list, and it serves both as the catalogue of entries and as the content of the grid. For any other entry there is no way to hide it at all. The chat fragment builds the panel inline and hands it straight to the input bar, so a host that wants to alter the panel later has to keep a reference to it; that is a small step for the host, but today it would gain nothing from taking it.

I separate the two roles. mAllBeanList becomes the full catalogue in resource order and is never shortened. mItemIds keeps the ids, and mItemVisible holds one flag per entry at the same index. mAppBeanList keeps its meaning as the list behind the grid, which matters because it is protected and a subclass may read it. It is now derived from the catalogue and the flags in showVisibleItems, which runs at the end of initData and again after each real change.

The obvious smaller route is to remove beans from mAppBeanList and put them back on request. I reject it because reinsertion needs to know where the entry belongs relative to others that may also be hidden at that moment, which is the catalogue again in a worse form. Filtering the full list gives the right order for free, whatever sequence of hiding and showing came before.

Another tempting step is to recognise the log entry by its id instead of by being last. The existing comment states that the log entry sits at the end, and the present removal relies on exactly that. Switching to an id match would change the first display if the resource array ever used a different id there. So I keep the positional rule for the starting state, and only later requests go by id. I keep the ids in their own array because they are already at hand there, which spares me from assuming what accessors ChatViewExpandBean offers.

Take ids "1", "2", "3", "4" with isShowLogItem false. At present the loop makes four beans, the last is removed, and the grid shows "1", "2", "3" at positions 0 to 2. With the new code the flags start as true, true, true, false, and the filter yields the same three beans in the same positions. With isShowLogItem true all four flags stay true and all four appear, as they do now. An empty ids array gives an empty grid in both cases, and the length check still protects against index -1.

Now hide "1" on that first panel. The flags become false, true, true, false, so the grid shows "2" at position 0 and "3" at position 1. Showing "1" and "4" together then turns all flags true, and the order is "1", "2", "3", "4" again. The present code has no counterpart: the only removal it knows is the trailing one.

That example also shows the one thing a listener must watch. The position passed to onExtendMenuItemClick is the grid position, so a tap on "2" reports 1 before and 0 after "1" is hidden. The bean is still the right one, because the handler asks the adapter for the item at the tapped position and reads the adapter field at that moment. I spell this out on the callback, and I widen the comment in setListener to cover the adapter as well. Whether any listener relies on fixed positions still has to be checked, but none is affected until a host hides something.

To refresh the grid I build a new adapter and call setAdapter, the same pair of steps used today. A change notification on the existing adapter would be lighter, but it depends on how ChattingViewExtendMenuAdapter treats its list, and a fresh pair over a fresh list has no such dependency. The price is that the grid goes back to its start, which seems harmless for a handful of icons. To avoid pointless rebuilds, a request that alters no flag leaves the grid alone. That covers unknown ids, an empty set of ids, and hiding something already hidden. Accepting several ids in one call means one rebuild for a group.

isShowLogItem needs care as well, since it is protected and would become stale once the last entry is toggled. I set it from the last flag whenever something has changed, so it keeps describing the panel. A subclass that alters mAppBeanList directly would see its alteration replaced at the next change of visibility; probably none does so. Like any view update, the new call belongs on the main thread.

Tests should pin the first display for both values of isShowLogItem, and the order after hiding a first or middle entry and showing it again. They should also check that a tap after hiding delivers the bean under the finger with its new position, that the log entry can be shown on a panel which started without it, and that an unknown id leaves the same adapter in place.

@@ -19,6 +19,7 @@
 import cn.lormerel.ares.chat.ui.adapter.ChattingViewExtendMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChattingViewExtendMenuGridView extends RelativeLayout {
@@ -31,6 +32,11 @@
     private GridView mExtendMenu;// 扩展栏
     private Context mContext;
 
+    // Every entry from the resources, in their order; mItemIds and mItemVisible share its indexes.
+    private List<ChatViewExpandBean> mAllBeanList;
+    private String[] mItemIds;
+    private boolean[] mItemVisible;
+    // Only the entries currently shown in the grid.
     protected List<ChatViewExpandBean> mAppBeanList;
     private ChattingViewExtendMenuAdapter adapter;
     protected boolean isShowLogItem= false;
@@ -52,8 +58,8 @@
 
     private void setListener() {
         // The lambda's view parameter is the tapped grid cell, not the inflated root kept in the
-        // view field; the listener field is read at tap time, so a later setter call takes effect
-        // without rebinding.
+        // view field; the listener and adapter fields are read at tap time, so a later setter call
+        // or a changed set of entries takes effect without rebinding.
         mExtendMenu.setOnItemClickListener((parent, view, position, id) -> {
             if (mChattingViewExtendMenuItemClickListener != null) {
                 mChattingViewExtendMenuItemClickListener.onExtendMenuItemClick((ChatViewExpandBean) adapter.getItem(position), view, position, id);
@@ -62,7 +68,7 @@
     }
 
     private void initData() {
-        mAppBeanList = new ArrayList<ChatViewExpandBean>();
+        mAllBeanList = new ArrayList<ChatViewExpandBean>();
         String[] expendMenuItemIds = mContext.getResources().getStringArray(R.array.expend_menu_item_ids);
         String[] expendMenuItemStrings = mContext.getResources().getStringArray(R.array.expend_menu_item_strings);
         // The TypedArray is recycled once the list is built.
@@ -70,15 +76,31 @@
         // The ids array sets the count, so the label and icon arrays need at least as many
         // entries; getResourceId yields 0 for an entry without a resource.
         for (int i = 0; i < expendMenuItemIds.length; i++) {
-            mAppBeanList.add(new ChatViewExpandBean(expendMenuItemIds[i], expendMenuItemdrawables.getResourceId(i, 0), expendMenuItemStrings[i]));
+            mAllBeanList.add(new ChatViewExpandBean(expendMenuItemIds[i], expendMenuItemdrawables.getResourceId(i, 0), expendMenuItemStrings[i]));
         }
         expendMenuItemdrawables.recycle();
 
-        // 日志项位于最后，不显示时移除
-        if (!isShowLogItem && mAppBeanList.size() > 0) {
-            // Example: four ids with isShowLogItem false leave three beans at indexes 0 to 2; the
-            // size check keeps an empty array from removing at index -1.
-            mAppBeanList.remove(mAppBeanList.size() - 1);
+        mItemIds = expendMenuItemIds;
+        mItemVisible = new boolean[mItemIds.length];
+        Arrays.fill(mItemVisible, true);
+        // 日志项位于最后，不显示时隐藏
+        if (!isShowLogItem && mItemVisible.length > 0) {
+            // Example: four ids with isShowLogItem false show three beans at positions 0 to 2; the
+            // length check keeps an empty array from being written at index -1.
+            mItemVisible[mItemVisible.length - 1] = false;
+        }
+        showVisibleItems();
+    }
+
+    /**
+     * Fills the grid with the entries whose flag is set, keeping the order of the resources.
+     */
+    private void showVisibleItems() {
+        mAppBeanList = new ArrayList<ChatViewExpandBean>();
+        for (int i = 0; i < mItemVisible.length; i++) {
+            if (mItemVisible[i]) {
+                mAppBeanList.add(mAllBeanList.get(i));
+            }
         }
 
         // The click handler casts adapter.getItem(position) to ChatViewExpandBean, which relies on
@@ -99,7 +121,31 @@
         this.mChattingViewExtendMenuItemClickListener = chattingViewExtendMenuItemClickListener;
     }
 
+    /**
+     * Shows or hides entries of the panel. Entries shown again return to their usual place, and
+     * ids that the panel does not have are ignored. Call it on the main thread.
+     *
+     * @param visible true to show the entries, false to hide them
+     * @param itemIds ids of the entries, such as {@link #ITEM_FILE}
+     */
+    public void setItemsVisible(boolean visible, String... itemIds) {
+        List<String> wantedIds = Arrays.asList(itemIds);
+        boolean changed = false;
+        for (int i = 0; i < mItemIds.length; i++) {
+            if (mItemVisible[i] != visible && wantedIds.contains(mItemIds[i])) {
+                mItemVisible[i] = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The log item is the last entry, so its flag follows the last one.
+            isShowLogItem = mItemVisible[mItemVisible.length - 1];
+            showVisibleItems();
+        }
+    }
+
     public interface ChattingViewExtendMenuItemClickListener {
+        // position counts only the entries currently shown; use appBean to tell entries apart.
         void onExtendMenuItemClick(ChatViewExpandBean appBean, View view, int position, long id);
     }
 }
